A link in the text opens whenever the finger lifts on it, no matter where the touch began. Dragging from plain text, or from one link to another, opens whatever happens to be under the finger at the end, which takes readers to pages they did not choose. A link should open only when the press and the release both land on that same link. A press on a link that the system cancels should not leave the link highlighted. Ordinary taps, touches outside the text, and builds that use the default handling should behave as they do now.

For a press or a release, the current code asks only whether the point lies inside the text of its line. If it does not, the selection is cleared and the event goes to Touch; if it does, the event goes on to LinkMovementMethod. Each event is judged alone. The platform class selects the link under a press and calls onClick on the link under a release, and it does not check that the two are the same. Nothing here makes up for that, so the release alone decides what opens.

Take a line with link A on characters 0 to 5 and link B on characters 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Both points pass the bounds test today, so the press highlights A and the release opens B. With the new handling the press remembers A, the release finds B, the two differ, and the release clears the selection and goes to Touch. A press at offset 7, on plain text, followed by a release at 12 opens B today; afterwards the remembered link is null, B is not, and nothing opens.

The release therefore has to know which link was pressed. A field on the movement method is the obvious place, but the product detail view and the question content view both install the one shared instance, so a field would mix up gestures from different text views. It would also let a static object hold on to a span, and through it perhaps a screen, after an unfinished gesture. I prefer to keep the pressed link on the text itself, as a zero-length marker span. It belongs to exactly the text being touched and goes away with it. Making it a NoCopySpan keeps it out of copies of the text.

Reading the current selection at release would need no marker, since the platform selects the pressed link. I don't trust that: a selection is just a range that other code may set, and two spans can cover the same range. Comparing the span objects by identity is exact. It also handles a link that wraps over two lines, because a press on the first line and a release on the second both find the same span. Two neighbouring links to the same address count as different links, which seems right.

The marker has to be taken off before the bounds test, because that branch returns early. Otherwise a press on A released past the end of the line would leave the marker behind in the text. Taking it on every press as well as every release means a new gesture never inherits an old one. The lookup uses the offset for the line and x and picks the first ClickableSpan there, which is also how the platform chooses, so a normal tap compares equal and still reaches the default click.

Cancel needs its own step. When a scrolling parent takes over after a press on a link, no release arrives, and the default path leaves the link selected, so it stays highlighted. I clear the selection on cancel only if a marker was present, so a cancel that follows a press elsewhere leaves the selection alone. The event then continues to the default path as before.

I leave move events alone. Dropping the pressed link as soon as the finger strays would make small links hard to tap, since a slight wobble during an honest tap would cancel it. Comparing only at the release lets the finger wander off and come back, and the link still opens. When neither press nor release is on a link, both values are null and the event takes the default path unchanged.

Tests should cover a tap on one link, A to B, plain text to a link, a link to outside the line, and a wrapped link pressed and released on different lines. One more should press a link, cancel, and check that the selection is gone and that a following lone release on that link opens nothing. That last case is a visible change for any code that sends a release without a press: it no longer opens a link. Real touches always start with a press, so I accept it.

@@ -2,16 +2,20 @@
  * Handles touches on link text like LinkMovementMethod, except when a press or release lands
  * outside the text of the line under the finger, or above or below the layout. In that case it
  * clears the selection and passes the event to Touch for plain scrolling instead of link handling.
- * Move and cancel events, and touches inside the text, keep the default path.
+ * A link opens only when the press and the release land on that same link; a release on any other
+ * link is handled like one outside the text. Cancelling a press on a link clears the selection.
+ * Move events, and all events on builds that use the default handling, keep the default path.
  */
 package text.link;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -40,7 +44,15 @@
 
         int action = event.getAction();
 
+        // No release follows a cancel, so the highlight of a pressed link is cleared here.
+        if(action == MotionEvent.ACTION_CANCEL && takePressedLink(spannable) != null) {
+            Selection.removeSelection(spannable);
+        }
+
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Taken before the bounds check, so that no gesture leaves its marker in the text.
+            ClickableSpan pressed = takePressedLink(spannable);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -61,8 +73,40 @@
                 Selection.removeSelection(spannable);
                 return Touch.onTouchEvent(view, spannable, event);
             }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = links.length == 0 ? null : links[0];
+
+            if(action == MotionEvent.ACTION_DOWN) {
+                if(link != null) {
+                    spannable.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                }
+            } else if(link != pressed) {
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(view, spannable, event);
+            }
         }
 
         return super.onTouchEvent(view, spannable, event);
     }
+
+    // Removes the marker of the current gesture and returns its link, or null if there is none.
+    private static ClickableSpan takePressedLink(Spannable spannable) {
+        ClickableSpan link = null;
+        for(PressedLink marker : spannable.getSpans(0, 0, PressedLink.class)) {
+            link = marker.link;
+            spannable.removeSpan(marker);
+        }
+        return link;
+    }
+
+    // Kept on the text, not in a field, because one instance serves many views.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
